Tapping a bottom tab on the home screen does more work than it needs to. Re-tapping the tab that is already showing still builds and commits a fragment transaction that hides and re-shows the same page. Every tap also looks up all three tab buttons in the view tree again, even though the activity already holds them. Tab taps are the most frequent interaction on this screen, so they should be cheap. A tap on the visible tab should leave the fragments alone. Analytics events, check marks and the title bar should behave exactly as they do now.

The click listener serves all three tabs. On every tap it calls toggleRadioButton, begins a transaction, hides curFragment if there is one, and then, inside a switch on the id, fires the analytics event and adds or shows the chosen fragment. After that it sets curFragment, hides the title bar and commits with commitAllowingStateLoss. Nothing checks whether the chosen tab is already the visible one. A second tap on the current tab therefore queues a transaction that hides a fragment and shows the same fragment again.

That transaction has no visible effect, but it is still real work. The FragmentManager has to schedule and run it. Processing the hide and then the show probably also toggles the fragment's hidden state twice, and each change can reach the fragment through its hidden-change callbacks. Users tap the current tab all the time, sometimes expecting it to scroll to the top and sometimes by accident, so this is the path worth trimming.

The second cost is in toggleRadioButton. On every tap it calls findViewById once for each entry in ids_RadioButton, which is three walks down the view hierarchy, only to reach buttons that onCreate already stored in workProjectRadioButton, workBenchRadioButton and mineRadioButton. I will keep a RadioButton array filled in onCreate in the same order as ids_RadioButton, meaning workproject, workbench and mine. The loop then becomes a single setChecked(id==ids_RadioButton[i]) per button. Its result is the same as before: the matching button is checked and the others are unchecked, and an id that is not in the table leaves all three unchecked, as the method's comment says. I fill the array right after the three buttons are found. setDefaultSelect does not call toggleRadioButton, and the listener cannot fire before onCreate has finished, so the array is always ready when it is used.

For the redundant transaction, I need to know which fragment a tab id stands for before anything is begun. A small lookup will return workProjectFragment, workBenchFragment or mineFragment for the three ids, and null for anything else. If curFragment is not null and is the same object the lookup returns, the listener can stop there. A tab that has never been chosen still has a null field, so the lookup returns null, the comparison fails and the old path runs. The same happens for an unknown id. In that case the old code hid curFragment and committed, and the new code still does exactly that.

The awkward part is the analytics. Today MobclickAgent.onEvent sits inside the transaction switch, so an early return placed before that switch would silently stop counting "decoration_project_click" and "workbench_click" on re-taps. That would change the numbers people read from the dashboard. Instead I move both events into one helper and call it right after toggleRadioButton, before the early check. Every tap reports exactly what it reported before, and the mine tab still reports nothing. Moving the event ahead of beginTransaction changes nothing observable, because the transaction is only committed at the end anyway.

I also considered moving the whole add-or-show switch into a shared method and having setDefaultSelect call it, since setDefaultSelect repeats the workbench branch. That would shuffle a lot of code for no gain on the hot path. setDefaultSelect runs once, with curFragment still null, so an equality check there would never fire. I leave it as it is.

On the early-return path I keep the call to setTitleBarVisibility(View.GONE). The old code hid the title bar on every tap, and keeping the call means the bar's state after a re-tap is the same as before. curFragment is not touched on that path, and it already holds the right fragment. The public curFragment field keeps its meaning. After a tap on workproject it holds a WorkProjectFragment, and after startup it holds a WorkBenchFragment, which is what tests of this activity check.

Two examples. At startup curFragment is the WorkBenchFragment added by setDefaultSelect. A tap on workbench currently does three findViewById calls, begins a transaction with hide(workBenchFragment), fires "workbench_click", adds show(workBenchFragment), hides the title bar and commits. With the change, the buttons are set through the array and "workbench_click" still fires. The lookup returns workBenchFragment, which equals curFragment, so the title bar is hidden and nothing is committed. A tap on workproject at that point gets null from the lookup because workProjectFragment has not been created. The old path runs: it hides the workbench fragment, adds a new WorkProjectFragment to R.id.container, sets curFragment and commits, the same as today.

The mine tab is worth a thought because MineHostFragment adds a framework fragment in onActivityCreated. Re-showing the host never re-runs that, so skipping the show changes nothing for it. Repeated taps on mine simply stop producing empty transactions.

The listener's doc comment currently says every tap hides the current fragment and adds or shows the chosen one, which will no longer be true, so I reword it to mention the exception. A test should tap workbench right after setup and assert that curFragment is still the same WorkBenchFragment instance and that the support manager holds only that one fragment. It should then tap workproject and workbench in turn and check that curFragment follows, that the radio buttons' checked states match the tapped tab, and that the title bar stays GONE.

@@ -36,6 +36,8 @@
 	 * chosen.
 	 */
 	RadioButton workProjectRadioButton,workBenchRadioButton,mineRadioButton;
+	/** The tab buttons in the same order as ids_RadioButton, so taps need no view lookups. */
+	RadioButton[] radioButtons;
 	Fragment workProjectFragment,workBenchFragment,mineFragment;
 	public Fragment curFragment;
 	int[] ids_RadioButton={R.id.workproject
@@ -46,21 +48,29 @@
 	
 	
 	/**
-	 * One click handler serves all three tabs: it syncs the check marks, hides the current
-	 * fragment, then adds or shows the chosen one in a single transaction.
+	 * One click handler serves all three tabs: it syncs the check marks and reports the click,
+	 * then, unless the chosen tab is already visible, hides the current fragment and adds or shows
+	 * the chosen one in a single transaction.
 	 */
 	View.OnClickListener listener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			toggleRadioButton(v.getId());
+			int id=v.getId();
+			toggleRadioButton(id);
+			trackTabClick(id);
+			// Choosing the tab that is already visible would hide and re-show the same fragment
+			// in a transaction that changes nothing, so only the title bar is settled.
+			if (curFragment!=null && curFragment==fragmentForTab(id)) {
+				setTitleBarVisibility(View.GONE);
+				return;
+			}
 			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 			if (curFragment!=null) {
 				ft.hide(curFragment);
 			}
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.workproject:
-				MobclickAgent.onEvent(MainActivity.this,"decoration_project_click");
 				// The first visit adds the fragment to the container, and later visits only show
 				// it, so its views and state survive tab switches.
 				if (workProjectFragment==null) {
@@ -72,7 +82,6 @@
 				curFragment=workProjectFragment;
 				break;
 			case R.id.workbench:
-				MobclickAgent.onEvent(MainActivity.this,"workbench_click");
 				if (workBenchFragment==null) {
 					workBenchFragment=new WorkBenchFragment();
 					ft.add(R.id.container, workBenchFragment);
@@ -112,6 +121,8 @@
 		workProjectRadioButton=(RadioButton) findViewById(R.id.workproject);
 		workBenchRadioButton=(RadioButton) findViewById(R.id.workbench);
 		mineRadioButton = (RadioButton) findViewById(R.id.mine);
+		// Same order as ids_RadioButton: workproject, workbench, mine.
+		radioButtons=new RadioButton[]{workProjectRadioButton,workBenchRadioButton,mineRadioButton};
 		workProjectRadioButton.setOnClickListener(listener);
 		workBenchRadioButton.setOnClickListener(listener);
 		mineRadioButton.setOnClickListener(listener);
@@ -145,6 +156,39 @@
 
 	
 	/**
+	 * Reports a tab click to analytics; the mine tab sends no event.
+	 */
+	private void trackTabClick(int id) {
+		switch (id) {
+		case R.id.workproject:
+			MobclickAgent.onEvent(this,"decoration_project_click");
+			break;
+		case R.id.workbench:
+			MobclickAgent.onEvent(this,"workbench_click");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the fragment already created for a tab id, or null when that tab has not been
+	 * chosen yet or the id is not a tab.
+	 */
+	private Fragment fragmentForTab(int id) {
+		switch (id) {
+		case R.id.workproject:
+			return workProjectFragment;
+		case R.id.workbench:
+			return workBenchFragment;
+		case R.id.mine:
+			return mineFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the mine page, an android.app Fragment, among this screen's support fragments.
 	 */
 	public static class MineHostFragment extends Fragment {
@@ -178,11 +222,7 @@
 	 */
 	private void toggleRadioButton(int id){
 		for (int i = 0; i < ids_RadioButton.length; i++) {
-			if (id==ids_RadioButton[i]) {
-				((RadioButton)findViewById(ids_RadioButton[i])).setChecked(true);
-			}else {
-				((RadioButton)findViewById(ids_RadioButton[i])).setChecked(false);
-			}
+			radioButtons[i].setChecked(id==ids_RadioButton[i]);
 		}
 	}
 	// Falls back to the MAC address, then ANDROID_ID, when no device id is available.
